The drop-schema Ant task has no way to limit what it removes. It lists every table, sequence and index visible through the connection's metadata, across all schemas, and issues unqualified drops. On a shared database it tries to drop objects belonging to other schemas. Those unqualified drops fail or hit the wrong object, and they flood the log.

Users need to name the one schema the task may clean, with drops qualified by that schema. They also need to list object names the task must leave alone, such as a version table. A schema that does not exist should be reported as an error instead of silently dropping nothing.

Today getSchemaObjectNames calls dmd.getTables(null, null, null, new String[]{obtype}). With a null schema pattern, JDBC returns matching objects from every schema the user can see. Each name is taken from TABLE_NAME alone, and the schema column is thrown away. dropAll passes those bare names to dropInMultiple, dropInBatch and the retry loop, which all build "drop " + type + " " + name. dropAllConstraints does the same for "ALTER TABLE ... DROP CONSTRAINT". The database resolves every one of those bare names against the connection's default schema.

That is the root problem. A table FOO listed from schema OTHER either is not found under the default schema, so the drop fails and is shuffled and retried. Or it happens to match a same-named table in the default schema, which then gets dropped. Neither outcome is what a build script wants. There is also no way to keep a particular object, for example a table the build re-creates from saved data or a marker table the deployment depends on.

I want two new Ant attributes, because users set them by name in their build files. The first is "schema", which restricts the listing to one schema and qualifies every generated statement with it. The second is "excludes", a comma-separated list of bare object names that are never dropped. When neither is set, behaviour must stay exactly as it is now. Both default to null or empty, and every code path falls back to the present calls.

For the metadata lookup I have to deal with identifier case. A user writes schema="app", but a database that stores unquoted identifiers in upper case keeps it as APP. getTables and getImportedKeys compare these arguments literally. So I resolve the user's value through dmd.storesUpperCaseIdentifiers() and storesLowerCaseIdentifiers() before passing it, and I keep the user's own spelling for the SQL text. There it is an unquoted identifier, and the database folds it the same way. That split keeps the generated SQL readable and the lookup correct. A mixed-case-storing database gets the value unchanged.

The schema argument to getTables is a LIKE pattern, so '_' and '%' are wildcards. A schema named MY_APP would also match MYXAPP. I therefore re-check TABLE_SCHEM on every returned row with equalsIgnoreCase against the resolved name and skip rows that differ. I use the ignore-case comparison rather than exact equality so a driver that reports the schema in a different case still matches.

Qualification happens at the points where names become SQL, not in the name list itself. The list is also fed back into getImportedKeys by dropAllConstraints, and that call needs the bare table name plus a separate schema argument. A qualified name there would match nothing. So a small qualify helper prefixes getSchema() and a dot when a schema is set and returns the name untouched otherwise. The retry loop in dropAll wraps the head of the list in qualify before calling drop. dropInMultiple qualifies each element while joining with ','. dropInBatch qualifies when it reads each name, so its "batching drop:" log line shows the qualified form too. dropAllConstraints qualifies the ALTER TABLE target. drop itself stays unchanged because it already receives the joined multi-name string from dropInMultiple, and qualifying there would double the prefix.

Excludes are filtered in getSchemaObjectNames. That method is re-run after each bulk attempt, so filtering once there keeps every later pass consistent. The setter parses the string with a StringTokenizer on ',', trims each entry, skips blank ones and stores them upper-cased with Locale.ENGLISH in a set. The lookup upper-cases the same way, so the match is case-insensitive and unaffected by the default locale. Each skipped name is logged at Project.MSG_VERBOSE. The listing runs three times per object type, and logging it at the normal level would repeat the same line over and over. The getter returns the raw string as given, so Ant's introspection sees a normal property pair.

A schema that does not exist would otherwise make getTables return nothing. The task would then log "dropping 0 TABLEs" and report success, which hides a typo in the build file. So dropAll checks dmd.getSchemas() when a schema is set. If the schema is not found, it throws an SQLException inside the existing try block. That routes the problem through the established failOnError handling: a BuildException when failOnError is true, a logged message otherwise. Because execute calls dropAll once per type, a missing schema is reported three times with failOnError off. I accept that rather than restructuring execute. Drivers for databases that expose catalogs instead of schemas return an empty getSchemas result, so the schema attribute is simply unusable there. The error message says so plainly, which is better than silently doing nothing.

The normal log line "dropping N TYPEs" keeps its exact text when no schema is set. Only when a schema is given do I append " in schema X", using an if/else rather than a conditional expression so the default message is built exactly as before. The class javadoc and the dropAll javadoc now describe the restriction. The comment on the properties check and the existing retry comments stay true.

Here is one example. Schema "app" on a database that stores upper case holds FOO and BAR, and another schema OTHER holds FOO. Today the listing returns FOO, BAR and FOO. The bulk drop sends "drop TABLE FOO,BAR" through the HashSet, and the batch and loop then try unqualified names against whatever the default schema is. With schema="app", getSchemas finds APP and getTables(null, "APP", null, ...) returns FOO and BAR. The drops become "drop TABLE app.FOO,app.BAR" and, if needed, "drop TABLE app.FOO" and "drop TABLE app.BAR". OTHER.FOO is never touched.

A second example adds excludes="foo , " to the same schema. The set holds FOO, the blank entry is ignored, the listing yields only BAR, and the log says "dropping 1 TABLEs in schema app".

One edge case is that an excluded table keeps its foreign keys. dropAllConstraints only walks the listed tables, so a table referenced by an excluded one may never drop. That is the correct conservative result: the task should not alter an object it was told to keep. Such a table remains after maxTries, exactly as an undroppable table does now.

A test should pin down the following. With no attributes, getTables is called with a null schema and the SQL is unqualified. With a schema, every drop and ALTER statement carries the prefix while getImportedKeys receives the bare name and the resolved schema. A row whose TABLE_SCHEM differs only through a wildcard match is skipped. Excludes match case-insensitively and tolerate spaces and empty entries. An unknown schema throws a BuildException only when failOnError is true.

@@ -11,7 +11,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.openjpa.kernel.Bootstrap;
 import org.apache.openjpa.kernel.Broker;
@@ -24,6 +26,9 @@
 /**
  * Repeatedly terminate transactions and drop all tables, sequences
  * and indexes in the database, up to a maximum number of tries.
+ * When a schema is set, only objects in that schema are listed and
+ * every generated statement is qualified with the schema name. Object
+ * names given in excludes are never dropped.
  */
 public class DropSchemaTask extends Task {
     /**
@@ -33,6 +38,18 @@
     private String properties = null;
     private int maxTries = 3;
     private boolean failOnError = false;
+    /**
+     * Schema to restrict the drops to, or null for every visible schema.
+     */
+    private String schema = null;
+    /**
+     * Comma-separated object names to keep, as given by the user.
+     */
+    private String excludes = null;
+    /**
+     * Upper-cased bare object names parsed from excludes.
+     */
+    private Set excludedNames = new HashSet();
 
     @Override
     public void execute() throws BuildException {
@@ -52,7 +69,8 @@
     /**
      * Drop all tables of the given type. Done repeatedly since
      * sometimes tables have foreign keys, table drops may reference
-     * nonexistent tables.
+     * nonexistent tables. If a schema is set and cannot be found, this
+     * is reported like any other database error.
      */
     public void dropAll(String type) throws BuildException {
         // Thrown before the try block, so a missing properties value fails the build even when
@@ -65,9 +83,19 @@
 
             try {
                 DatabaseMetaData dmd = c.getMetaData();
+
+                // A misspelled schema would otherwise list nothing and look like success.
+                if (getSchema() != null && !schemaExists(dmd))
+                    throw new SQLException("Schema \"" + getSchema()
+                        + "\" not found; the database may not support schemas");
+
                 List tables = getSchemaObjectNames(dmd, type);
 
-                log("dropping " + tables.size() + " " + type + "s");
+                if (getSchema() == null)
+                    log("dropping " + tables.size() + " " + type + "s");
+                else
+                    log("dropping " + tables.size() + " " + type + "s in schema "
+                        + getSchema());
 
                 // Try to drop several tables in one DROP,
                 // using the multiple-table separator ','.
@@ -92,7 +120,7 @@
                     for (int j = 0; tables.size() > 0 && j < tableCount; j++) {
                         // Always tries the head of the list and removes it only on success, so
                         // each pass makes at most as many attempts as there were names.
-                        if (drop(c, type, tables.iterator().next().toString()))
+                        if (drop(c, type, qualify(tables.iterator().next().toString())))
                             tables.remove(0);
                         else
                             Collections.shuffle(tables);
@@ -115,9 +143,12 @@
      */
     private void dropAllConstraints(DatabaseMetaData dmd, List tableNames)
         throws SQLException {
+        // The metadata lookup takes the bare table name and the schema as stored by the
+        // database; only the ALTER TABLE statement uses the qualified name.
+        String schemaName = getSchemaName(dmd);
         for (Iterator i = tableNames.iterator(); i.hasNext();) {
             String tableName = (String) i.next();
-            ResultSet keys = dmd.getImportedKeys(null, null, tableName);
+            ResultSet keys = dmd.getImportedKeys(null, schemaName, tableName);
 
             try {
                 while (keys.next()) {
@@ -126,7 +157,8 @@
                     if (keyName == null)
                         continue;
                     executeSQL(dmd.getConnection(),
-                        "ALTER TABLE " + tableName + " DROP CONSTRAINT " + keyName, true);
+                        "ALTER TABLE " + qualify(tableName) + " DROP CONSTRAINT " + keyName,
+                        true);
                 }
             } finally {
                 keys.close();
@@ -153,7 +185,7 @@
 
             StringBuffer buff = new StringBuffer();
             for (Iterator i = tables.iterator(); i.hasNext();)
-                buff.append(i.next()).append((i.hasNext()) ? "," : "");
+                buff.append(qualify(i.next().toString())).append((i.hasNext()) ? "," : "");
 
             String tableName = buff.toString();
 
@@ -183,7 +215,7 @@
             Statement s = c.createStatement();
             try {
                 for (Iterator i = tableList.iterator(); i.hasNext();) {
-                    String tableName = i.next().toString();
+                    String tableName = qualify(i.next().toString());
                     log("batching drop: " + tableName);
                     s.addBatch("drop " + type + " " + tableName);
                 }
@@ -261,14 +293,27 @@
     private List getSchemaObjectNames(DatabaseMetaData dmd, String obtype)
         throws SQLException {
         List tableNames = new LinkedList();
+        String schemaName = getSchemaName(dmd);
         // The type name is passed as the JDBC table-type filter; names come from the TABLE_NAME
-        // column.
-        ResultSet tables = dmd.getTables(null, null, null,
+        // column. A null schema lists objects from every visible schema.
+        ResultSet tables = dmd.getTables(null, schemaName, null,
             new String[]{obtype});
 
         try {
-            while (tables.next())
-                tableNames.add(tables.getString("TABLE_NAME"));
+            while (tables.next()) {
+                // getTables treats '_' and '%' in the schema as wildcards, so the schema of
+                // each row is checked again.
+                if (schemaName != null
+                    && !schemaName.equalsIgnoreCase(tables.getString("TABLE_SCHEM")))
+                    continue;
+
+                String tableName = tables.getString("TABLE_NAME");
+                if (isExcluded(tableName)) {
+                    log("skipping excluded: " + tableName, Project.MSG_VERBOSE);
+                    continue;
+                }
+                tableNames.add(tableName);
+            }
             return tableNames;
         } finally {
             tables.close();
@@ -317,6 +362,102 @@
      */
     public boolean getFailOnError() {
         return failOnError;
+    }
+
+    /**
+     * Set the schema whose objects are dropped. A blank value means
+     * every visible schema, as when no schema is set.
+     */
+    public void setSchema(String schema) {
+        if (schema != null) {
+            schema = schema.trim();
+            if (schema.length() == 0)
+                schema = null;
+        }
+        this.schema = schema;
+    }
+
+    /**
+     * The schema whose objects are dropped, or null for every
+     * visible schema.
+     */
+    public String getSchema() {
+        return schema;
+    }
+
+    /**
+     * Set a comma-separated list of bare object names that are never
+     * dropped. Names are matched without regard to case.
+     */
+    public void setExcludes(String excludes) {
+        this.excludes = excludes;
+        excludedNames.clear();
+        if (excludes == null)
+            return;
+
+        for (StringTokenizer st = new StringTokenizer(excludes, ",");
+            st.hasMoreTokens();) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+                excludedNames.add(name.toUpperCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * The comma-separated list of object names that are never dropped.
+     */
+    public String getExcludes() {
+        return excludes;
+    }
+
+    /**
+     * Whether the given bare object name is listed in excludes.
+     */
+    private boolean isExcluded(String name) {
+        return name != null
+            && excludedNames.contains(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Prefix the given object name with the schema, if one is set. The
+     * schema is used as the user wrote it, since the database folds an
+     * unquoted identifier the same way it stored it.
+     */
+    private String qualify(String name) {
+        if (getSchema() == null)
+            return name;
+        return getSchema() + "." + name;
+    }
+
+    /**
+     * The schema name in the case the database stores identifiers in,
+     * for use in metadata lookups, or null if no schema is set.
+     */
+    private String getSchemaName(DatabaseMetaData dmd) throws SQLException {
+        if (getSchema() == null)
+            return null;
+        if (dmd.storesUpperCaseIdentifiers())
+            return getSchema().toUpperCase(Locale.ENGLISH);
+        if (dmd.storesLowerCaseIdentifiers())
+            return getSchema().toLowerCase(Locale.ENGLISH);
+        return getSchema();
+    }
+
+    /**
+     * Whether the configured schema is among the schemas the database
+     * reports.
+     */
+    private boolean schemaExists(DatabaseMetaData dmd) throws SQLException {
+        ResultSet schemas = dmd.getSchemas();
+
+        try {
+            while (schemas.next())
+                if (getSchema().equalsIgnoreCase(schemas.getString("TABLE_SCHEM")))
+                    return true;
+            return false;
+        } finally {
+            schemas.close();
+        }
     }
 
     public static void main(String[] args) {
